The Cv correction of the regressors at positions 6, 7 and 8 is one rule written out three times, and its only explanation contradicts it. The comment says the factor uses the lower of the original Cv and the cap, with examples of 0.5 and 0.675, while the branches use the higher and give 0.675 and 0.7. Anyone trusting the comment would check results against wrong figures. The rule should be stated once, with a description and examples that match what is calculated. Every computed regressor must stay exactly as it is today.

The three Cv positions in getRegressioneAS all do the same thing. Each takes a cap, checks whether the corrected Cv is within it, and if it is not, multiplies the regressor by a ratio over the corrected Cv. Cases 6, 7 and 8 differ only in the cap they name: lim1, lim1_2 and lim2. Everything else, including the casts, the multiplication by 1 and the nested condition on CvOriginale, is repeated word for word.

The repetition would be tolerable if the rule were explained correctly, but it is not. The comment in case 6 says the value is scaled by the original Cv or the cap, whichever is lower. The branch under it does the opposite: when CvOriginale is at or below lim1 the numerator is lim1, and when it is above lim1 the numerator is CvOriginale. In both branches that is the higher of the two.

The comment's own figures show the gap. Take a regressor of 1000 at position 6, where lim1 is 135000, with a corrected Cv of 200000. An original Cv of 100000 goes through the first inner branch, so the factor is 135000 over 200000, or 0.675, and the result is 675. The comment promises 0.5, which would be 500. With an original Cv of 140000 the factor is 140000 over 200000, or 0.7, and the result is 700, while the comment promises 0.675.

So either the code or the comment is wrong, and I have to decide which before I restructure anything. The short remarks inside the branches side with the code: one says that an original Cv within the limit is scaled on the limit, the other that it is scaled on the original Cv. They sit in all three cases, so the calculation is described consistently there and only the longer comment disagrees.

The stronger argument is what happens when the correction changes nothing. If original and corrected Cv are both 140000, the present branch multiplies by 140000 over 140000, which is 1, and the regressor is untouched. The rule in the comment would multiply by 135000 over 140000, about 0.964, and so would alter a regressor although its Cv has not moved. That makes little sense for a correction, so I take the branches as right and the comment as the mistake.

The behaviour near the cap points the same way. For an original Cv within the limit, the present factor is the limit over the corrected Cv, which starts at 1 and falls smoothly as the corrected Cv climbs past the cap. Using the lower value would make the factor jump from 1 to something like 0.74 for an original Cv of 100000 as soon as the corrected one passes 135000. Nothing in the branches suggests that such a step is wanted.

I therefore keep the arithmetic and move it into one private method, scalaSuCvCorretto, which receives the regressor, the cap and the two Cv values. It returns the regressor as it is when the corrected Cv is within the cap, and otherwise multiplies it by Math.max of the original Cv and the cap, divided by the corrected Cv. The nested condition is exactly that maximum written by hand. The worked example then lives next to the only line it describes, with the figures 0.675 and 0.7.

Merely fixing the two wrong numbers in case 6 would be the smallest remedy, but cases 7 and 8 would still have no explanation of their own, and the next change to the rule would still have to be made three times. Letting the three cases fall through to one body with an array of caps would also work, yet it would tie the caps to an index offset. One call per case, each naming its own limit, is easier to compare with the switch.

The results have to stay identical to the last digit, not merely close. The new line computes the ratio in parentheses first and multiplies afterwards, in the same order as today. Dropping the multiplication by 1 does not alter a double. When the original Cv equals the cap, both old branches give the same quotient, and so does the maximum. If the original Cv is not a number, the old comparison is false and the result is not a number, and Math.max passes it on in the same way.

A corrected Cv of zero, or a negative one, is below every cap and so leaves the regressor alone. The division is reached only when the corrected Cv is above a positive limit, so no new division by zero can appear. An original Cv of zero still uses the cap as numerator. The cast to Double happens before any comparison inside the method, so an element of the wrong type still fails with the same exception at the same position.

There is one feature of the rule I deliberately leave alone. When the original Cv is above the cap and the corrected one falls to the cap or below, the factor is 1. With an original Cv of 200000 at position 6, a corrected Cv of 140000 gives about 1.43, while 135000 gives 1. That is a step, but the code marks the case explicitly as no change, and whether it should be smoothed is a question about the calculation itself, which this work must not settle.

The surrounding documentation needs a matching touch. The class description can say that positions 6, 7 and 8 share one Cv rule, and the method description can state that an unchanged Cv leaves these regressors unchanged, which is the property that settled the question. The return description speaks of a vector called risultato, although the method returns corretti, so I describe the result by its content instead. The note on the limits says that each one serves both as threshold and as floor of the numerator. The caps themselves do not move, since their comment ties them to CalcoloSM41U.getRegressione.

A test should pin the factors on both sides of the cap for position 6: 0.675 for an original Cv of 100000 and 0.7 for 140000, both with a corrected Cv of 200000, then exactly 1 when both values are 140000, and 1 when the corrected Cv equals 135000. Repeating the same pattern with the caps of positions 7 and 8 would catch a limit passed to the wrong case, which is the one slip this structure still allows. Callers should notice nothing, because the public signature and the returned values stay as they are.

@@ -6,7 +6,8 @@
 
 /**
  * Rescales the regressors built by CalcoloSM41U using corrected Cv and Beni values, keeping each
- * element at its original position.
+ * element at its original position. The regressors at positions 6, 7 and 8 follow the corrected Cv
+ * with one common rule, each against its own cap.
  */
 public class CalcoloSM41UAS extends CalcoloSM41U {
 
@@ -24,7 +25,11 @@
 	}
 
 	/**
-	 * Gets the vector with corrected regressors
+	 * Gets the vector with corrected regressors.
+	 * <p>
+	 * Positions 6, 7 and 8 are rescaled on the Cv by <code>scalaSuCvCorretto</code>. When the
+	 * correction leaves the Cv unchanged, these three regressors are unchanged as well.
+	 *
 	 * @param valoriRegressione the <code>Vector<code> with original regressors
 	 * @param fattoriCorrettivi the <code>Vector<code> with correction factors
 	 * @param negativeRica 
@@ -33,8 +38,8 @@
                  <li><code> false </code> = ricavi negativi non ammessi</li>
             </ul> 	
 	 * @throws java.lang.Exception if the correction factors cannot be read
-	 * @return The vector @param risultato containing corrected regressors for
-	 * calculation
+	 * @return a new <code>Vector</code> with the corrected regressors for calculation, each at the
+	 * position it has in <code>valoriRegressione</code>
 	 */
 	public Vector getRegressioneAS( Vector valoriRegressione, Vector fattoriCorrettivi, boolean negativeRica ) throws Exception {
 		Vector risultato = new Vector();
@@ -48,6 +53,8 @@
 		double beniClassCorretto = ( ( Double ) fattoriCorrettivi2.elementAt( 1 ) ).doubleValue();
 
 		// limiti Cv
+		// Each one is both the threshold for the corrected Cv and the lowest numerator of the scale
+		// factor; see scalaSuCvCorretto.
 		double lim1 = 135000;
 		// These bounds must match the caps used in CalcoloSM41U.getRegressione for positions 6, 7
 		// and 8.
@@ -70,44 +77,15 @@
 					break;
 
 				case 6:
-					// Above the cap, the capped value is scaled by the original Cv or the cap,
-					// whichever is lower, over the corrected Cv; for example original 100000,
-					// corrected 200000 and cap 135000 give a factor of 0.5, and original 140000
-					// gives 0.675.
-					if( CvCorretto <= lim1 ) {//nessun cambiamento
-						corretti.addElement( new Double( ( ( Double ) valoriRegressione.elementAt( i ) ).doubleValue() * 1 ) );
-					} else {
-						if( CvOriginale <= lim1 ) {// Cv originale entro il limite: si scala sul limite
-							corretti.addElement( new Double( ( ( Double ) valoriRegressione.elementAt( i ) ).doubleValue() * ( lim1 / CvCorretto ) ) );
-						} else {// si scala sul Cv originale
-							corretti.addElement( new Double( ( ( Double ) valoriRegressione.elementAt( i ) ).doubleValue() * ( CvOriginale / CvCorretto ) ) );
-						}
-					}
+					corretti.addElement( this.scalaSuCvCorretto( valoriRegressione.elementAt( i ), lim1, CvOriginale, CvCorretto ) );
 					break;
 
 				case 7:
-					if( CvCorretto <= lim1_2 ) {//nessun cambiamento
-						corretti.addElement( new Double( ( ( Double ) valoriRegressione.elementAt( i ) ).doubleValue() * 1 ) );
-					} else {
-						if( CvOriginale <= lim1_2 ) {// Cv originale entro il limite: si scala sul limite
-							corretti.addElement( new Double( ( ( Double ) valoriRegressione.elementAt( i ) ).doubleValue() * ( lim1_2 / CvCorretto ) ) );
-						} else {// si scala sul Cv originale
-							corretti.addElement( new Double( ( ( Double ) valoriRegressione.elementAt( i ) ).doubleValue() * ( CvOriginale / CvCorretto ) ) );
-						}
-					}
+					corretti.addElement( this.scalaSuCvCorretto( valoriRegressione.elementAt( i ), lim1_2, CvOriginale, CvCorretto ) );
 					break;
 
 				case 8:
-
-					if( CvCorretto <= lim2 ) {//nessun cambiamento
-						corretti.addElement( new Double( ( ( Double ) valoriRegressione.elementAt( i ) ).doubleValue() * 1 ) );
-					} else {
-						if( CvOriginale <= lim2 ) {// Cv originale entro il limite: si scala sul limite
-							corretti.addElement( new Double( ( ( Double ) valoriRegressione.elementAt( i ) ).doubleValue() * ( lim2 / CvCorretto ) ) );
-						} else {// si scala sul Cv originale
-							corretti.addElement( new Double( ( ( Double ) valoriRegressione.elementAt( i ) ).doubleValue() * ( CvOriginale / CvCorretto ) ) );
-						}
-					}
+					corretti.addElement( this.scalaSuCvCorretto( valoriRegressione.elementAt( i ), lim2, CvOriginale, CvCorretto ) );
 					break;
 
 				default:
@@ -120,4 +98,28 @@
 		// The value returned is corretti; negativeRica is not read here.
 		return corretti;
 	}
+
+	/**
+	 * Rescales a regressor that depends on a capped Cv to the corrected Cv.
+	 * <p>
+	 * While the corrected Cv is within the cap the regressor does not change. Above the cap it is
+	 * multiplied by the original Cv or the cap, whichever is higher, over the corrected Cv; for
+	 * example original 100000, corrected 200000 and cap 135000 give a factor of 0.675, and original
+	 * 140000 gives 0.7.
+	 *
+	 * @param valore the original regressor, a <code>Double</code>
+	 * @param limite the cap on the Cv for the position of the regressor
+	 * @param cvOriginale the Cv before the correction
+	 * @param cvCorretto the Cv after the correction
+	 * @return the corrected regressor
+	 */
+	private Double scalaSuCvCorretto( Object valore, double limite, double cvOriginale, double cvCorretto ) {
+		double regressore = ( ( Double ) valore ).doubleValue();
+		if( cvCorretto <= limite ) {//nessun cambiamento
+			return new Double( regressore );
+		}
+		// Cv originale entro il limite: si scala sul limite, altrimenti sul Cv originale
+		double cvRiferimento = Math.max( cvOriginale, limite );
+		return new Double( regressore * ( cvRiferimento / cvCorretto ) );
+	}
 }
